The login and nickname checks can only open their screens reliably when the caller passes an Activity. Code that holds just an application or service context should be able to use both prompts too, without a crash. Callers passing an Activity must see no difference.

Both prompts start a screen directly on whatever Context they receive. In the token check, the LoginActivity intent carries only the QUESID extra, and Android normally refuses startActivity from a context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. The nickname prompt has the same gap and a second one: after startActivity it casts the context to Activity to call overridePendingTransition. Even on a platform version that lets the start through, that cast throws ClassCastException.

I want each prompt to look at the context it is given. If it is not an Activity, the intent gets the new-task flag. In the nickname prompt the same answer also decides whether the transition override runs, since the override only exists on an Activity. Setting the flag unconditionally would be shorter, but it could alter task handling for callers that pass an Activity, such as ArticleDetailPagerActivity, which passes itself. Catching the exception would hide the crash and still leave the user without a screen.

Take an application context with no token and isIntent true. Today the login start is normally rejected with an exception; afterwards LoginActivity opens in a task of its own or the app's existing one, with QUESID still 1001, and the method returns false. With a token but an empty nickname, the settings screen opens with its tips extra, no custom animation plays, and the result is false. With an Activity, both prompts build the same intent as now, and the nickname prompt still plays activity_bottom_enter and zoom_exit.

One edge is a ContextWrapper around an Activity: it is not itself an Activity, so it takes the flagged route and gets no transition. I accept that, because the screen still opens and the nickname prompt would fail on the cast today. Tests should pin the flag's presence for an application context and its absence for an Activity on both prompts, plus the false return. The comment saying the context must be an Activity becomes untrue and has to be reworded.

@@ -54,6 +54,11 @@
         if (mUser.getToken() == null) {
             if (isIntent) {
                 Intent intent = new Intent(context, LoginActivity.class);
+                // A context that is not an Activity has no task of its own to open the screen in,
+                // so the login screen has to be started as a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("QUESID", 1001);
                 context.startActivity(intent);
             }
@@ -80,12 +85,18 @@
         } else {
             if (mUser.getNickName() == null || mUser.getNickName().length() == 0) {
                 if (isIntent) {
-                    // When isIntent is true the context must be an Activity, because the
-                    // transition override after startActivity casts it.
+                    // Any context can open the screen. One that is not an Activity needs a new
+                    // task, and the transition override is left out because only an Activity has it.
+                    boolean fromActivity = context instanceof Activity;
                     Intent intent = new Intent(context, MySettingBasicActivity.class);
+                    if (!fromActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("tips", "请先设置一个昵称^_^");
                     context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.zoom_exit);
+                    if (fromActivity) {
+                        ((Activity) context).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.zoom_exit);
+                    }
                 }
 
                 return false;
